When a page fragment is recreated with a saved-state bundle that lacks the position, its position falls back to 0 instead of the value in its arguments. The page then shows and selects the first item. The arguments should be the fallback, with saved state winning only when it actually holds a position.

In `onCreate` the position comes from exactly one bundle: the arguments when `savedInstanceState` is null, otherwise the saved state. `restorePosition` reads with `getInt(positionKey, position)`, so a missing key keeps the current field. After recreation through the no-argument constructor, that field is still 0. So any saved bundle without `EXTRA_POSITION` makes the fragment forget the position its arguments carry, even though they are always restored and always hold it. The inline comment even says the current value is kept, which quietly means 0 in that case. This probably happens when a subclass overrides `onSaveInstanceState` without calling super, or when the state is saved by a path that never reaches this class. The subclasses load the photo or video at `getPosition()` and post it as the selection, so a wrong value shows the wrong page.

The fix is to layer the two sources instead of choosing one. The arguments always set the starting value, and `restorePosition` then overrides it from saved state only when that state has the key. I keep `restorePosition` as it is, because its keep-the-current-value rule is exactly right once the current value comes from the arguments. The later calls in `onViewCreated` and `onViewStateRestored` rely on the same rule, so they stay correct and need no change. They now keep the argument value when the bundle lacks the key, where before they kept 0. The class header describes the old either/or rule, so it has to say the new order.

Take a fragment built with position 3 and recreated with a saved bundle lacking the key. Today `getInt("EXTRA_POSITION", 0)` gives 0, and the page at 0 loads. With the change, the arguments give 3, the saved bundle has no key, and the position stays 3. With a normal saved bundle holding 3, both versions give 3. On first creation with no saved state, both give the argument value.

A test should recreate the fragment with a saved bundle missing the key and assert `getPosition()` equals the argument value. It should also check that a saved bundle holding a position still wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment that carries its position and the view model class name in its arguments and
  * resolves the shared view model from its parent fragment. The position is saved on each state
- * save. On creation it is read from the saved state when there is one, otherwise from the
- * arguments, so it survives recreation through the no-argument constructor.
+ * save. On creation it is read from the arguments and then replaced by the saved state when that
+ * state holds a position, so it survives recreation through the no-argument constructor even when
+ * the saved state lacks the key.
  */
 package ru.zalrora.mmbbase.pager2;
 
@@ -56,9 +57,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = requireArguments();
-        // Prefers saved state over the arguments; restorePosition keeps the current value when the
-        // key is absent.
-        restorePosition(savedInstanceState == null ? args : savedInstanceState);
+        // The arguments give the starting position; saved state overrides it only when it holds
+        // one, so a saved bundle without the key no longer resets the position to 0.
+        position = args.getInt(positionKey, position);
+        restorePosition(savedInstanceState);
 
         Class<VM> viewModelClass = (Class<VM>) ClassArgs.getClassArg(args, "EXTRA_VIEW_MODEL");
         if (viewModelClass != null) {
